A fresh install seeds only one sample profile: a twelve-round "Championship fight" with unlimited rounds switched off. A new user never sees an example of the open-ended mode, and the only preset is a long, fixed bout that does not suit an ordinary training session. On the first run, the app should also store a second sample: an open sparring session with unlimited rounds, two-minute rounds and thirty-second breaks. It should appear in the profile list after the championship sample. Later launches must add nothing, just as today.

Today `onCreate` reads the first-run flag from the default shared preferences. The flag defaults to true, so a new install counts as a first run. In that case the method builds one profile with `createDummyProfile`, stores it through a `ProfileRepository`, and then writes the flag as false with `apply`. On every launch it then starts `ProfileActivity` and calls `finish`. The only seeded profile comes from `createDummyProfile`. It sets 12 rounds, 180 second rounds, 60 second breaks, 10 seconds to prepare and 10 of warning, vibration and sound on, and `setUnlimitedRounds(false)`. Nothing a new user finds in the list shows the unlimited option at all.

I want a second sample on that same first-run path. I don't want to repeat the full list of setters. The new profile should start from `createDummyProfile()` and change only what makes it a sparring session: unlimited rounds on, `setRoundSeconds(2 * 60)`, `setBreakSeconds(30)`, and the name "Open sparring". Preparation, warning, vibration and sound then stay in step with the championship sample, and the shared values live in one place. Each call to `createDummyProfile` builds a new `TimerProfile`, so the two samples are separate objects. Changing the second one cannot touch the first. The number of rounds stays at 12. It is probably ignored while rounds are unlimited. Keeping it means a user who later turns unlimited off gets a sensible count and not whatever the bare object holds.

I could instead give `createDummyProfile` parameters for name, round length, break and the unlimited switch, and call it twice. That changes the signature of an existing method and spreads the sample values across two call sites in `onCreate`. A small private `createSparringProfile` that derives from the dummy reads better and leaves the championship sample exactly as it is. I will keep the name as a literal, matching how "Championship fight" is written today. Moving both names into resources would be a separate change.

In `onCreate`, both profiles are added before the flag is cleared, and the championship one goes first. The list will then probably show it first, if the repository keeps insertion order, which I still have to check. The existing comment says a crash between adding and clearing leads to "another sample profile" on the next launch. With two adds that is no longer exact. A crash may leave one or both samples stored, and the next launch adds both again. The comment needs to say that further samples can appear rather than none. I am keeping this order on purpose: a duplicate sample is easy to delete, while a missing one quietly defeats the feature. The inline comment on the `if` and the file's header comment both speak of a single sample profile, so both get reworded.

Take a fresh install as an example. Under the present lines, the first launch stores one profile: "Championship fight", 12 rounds of 180 seconds, 60 second breaks, not unlimited. Under the new lines, the same launch stores that profile and then "Open sparring": unlimited rounds of 120 seconds, 30 second breaks, 10 seconds to prepare, 10 of warning, vibration and sound on. The flag is then false, and `ProfileActivity` opens.

Now take a second launch after a clean first run. The flag reads false, the block is skipped, and no profile is added under either version. The user ends up in the same list as before. Users who upgrade from a build that already cleared the flag will not get the sparring sample. That is acceptable, because it is a sample and not data they rely on.

Nothing else in `onCreate` outside the `if` block changes. The intent, the `finish` call and the `apply` write stay as they are, and `createDummyProfile` still produces the same values. Its doc comment only gains a note that the sparring sample builds on it. The tests build the activity with Robolectric, once holding on to it and once just running `setup`. Both still work, because the launcher's public face is unchanged.

A test should pin down three things. After a first-run `setup`, the repository holds exactly two profiles, named "Championship fight" and "Open sparring". The sparring one reports unlimited rounds with 120 second rounds and 30 second breaks, while the championship one still reports 12 rounds and no unlimited mode. Building the activity a second time leaves the count at two.

@@ -1,7 +1,7 @@
 /*
- * Entry screen run at launch. On the app's first run it stores a sample profile and clears the
- * first-run flag in the default shared preferences; on every run it then opens the profile list
- * and finishes itself.
+ * Entry screen run at launch. On the app's first run it stores two sample profiles, a fixed
+ * championship bout and an open-ended sparring session, and clears the first-run flag in the
+ * default shared preferences; on every run it then opens the profile list and finishes itself.
  */
 package timer.boxing;
 
@@ -24,14 +24,17 @@
         // The flag defaults to true when absent, so a fresh install counts as a first run.
         boolean firstTimeRunning = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(getString(R.string.firsttimerunning), true);
 
-            if (firstTimeRunning) // Add a dummy profile. (First start only.).
+            if (firstTimeRunning) // Add the sample profiles. (First start only.).
             {
-                // Add a dummy profile.
+                // Add a dummy profile with a fixed number of rounds, and a second one that
+                // shows off unlimited rounds.
                 TimerProfile defaultProfile = createDummyProfile();
+                TimerProfile sparringProfile = createSparringProfile();
                 ProfileRepository profileRepository = new ProfileRepository(getApplicationContext());
-                // The profile is added before the flag is cleared, so a crash between the two
-                // leads to another sample profile on the next launch rather than none.
+                // The profiles are added before the flag is cleared, so a crash in between
+                // leads to further sample profiles on the next launch rather than none.
                 profileRepository.add(defaultProfile);
+                profileRepository.add(sparringProfile);
 
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -53,6 +56,7 @@
 
     /**
      * Uses the same values as TimerProfile's field defaults, with only a name added.
+     * The sparring sample starts from these values as well.
      */
     private TimerProfile createDummyProfile()
     {
@@ -71,4 +75,21 @@
         return defaultProfile;
     }
 
+    /**
+     * Starts from the dummy profile's values and turns it into an open-ended sparring session:
+     * unlimited rounds of two minutes with thirty-second breaks. The round count is kept from
+     * the dummy profile so that switching unlimited rounds off later gives a sensible value.
+     */
+    private TimerProfile createSparringProfile()
+    {
+        TimerProfile sparringProfile = createDummyProfile();
+
+        sparringProfile.setUnlimitedRounds(true);
+        sparringProfile.setRoundSeconds(2 * 60);
+        sparringProfile.setBreakSeconds(30);
+        sparringProfile.setProfileName("Open sparring");
+
+        return sparringProfile;
+    }
+
 }
